The process ID generator can hand out IDs that are not yet covered by any stored bound. Inside the lock, the raised bound becomes visible to other threads before the persister has finished saving it. Other threads then return IDs on the lock-free path while the stored bound is still the old one. If the process dies during that save, or the save fails, a restart continues from the old bound and issues the same IDs again. Every ID handed out should already be covered by a stored bound, and a failed save should not leave the generator pretending it succeeded.

The generator starts its AtomicLong at the bound read from the persister. Each call to generateNewIdLong increments the counter and compares the result with the volatile lastSavedId outside any lock. Only when the ID passes that bound does it take the lock, check again, set lastSavedId to id + ID_SAVE_SKIP and call persister.saveId with it. Calls that stay at or below lastSavedId return at once, without locking or I/O. That fast path is only sound if every value it compares against has already been stored.

Inside the lock, the assignment comes before the save. Because lastSavedId is volatile, the new value is visible to every other thread the moment it is written, while saveId is still running. Take a stored bound of 500. Thread A gets 501, sees 501 > 500, takes the lock, sets lastSavedId to 601 and starts saving. Thread B gets 502, sees 502 <= 601 and returns 502 straight away. Nothing says 601 has reached storage yet. If the process stops before saveId completes, the restart reads 500 and issues 502 a second time. That breaks the promise in the header comment that a persister which keeps its value never causes a duplicate.

A failing save is worse. If saveId throws, lastSavedId already holds 601 in memory. Every thread then hands out 502 through 601 with no I/O, while storage still says 500. Only at 602 is another save attempted. That whole run of IDs can be issued again after a restart, and nothing tells the callers that receive them that the bound was never recorded.

The fix is to store first and publish second. Inside the lock I compute the new bound into a local variable, call persister.saveId with it, and only then assign it to lastSavedId. The volatile write comes after saveId returns. So any thread that reads the new bound on the fast path reads a value that has already been handed to the persister. In the first example, B now sees 502 > 500, goes to the lock and waits for A. When A has stored 601 and published it, B checks again, finds 502 <= 601, skips the save and returns 502. In the failure case, A's exception propagates and lastSavedId stays at 500. B then enters the lock, finds 502 > 500 and tries to store 602 itself, so the save is retried by the next caller rather than silently skipped.

I considered making the whole method synchronized. That would be correct, but it would put every ID behind the lock, while the design clearly wants a lock-free common path. Resetting the counter when the save fails is also tempting, but other threads may already have incremented past the failed ID, so a rollback could hand out a number twice. Losing the one ID whose save failed is harmless under the header's own contract, since IDs may skip values anyway. The exception simply propagates and that ID is never returned.

The cost is that threads which land in the window just above the stored bound now wait for the I/O instead of racing ahead. That happens only around each save, so roughly once every ID_SAVE_SKIP IDs. Saves stay monotonic: each one writes id + ID_SAVE_SKIP for an id above the last published bound, and saves are serialised by the lock.

Several comments describe the old behaviour and need updating. The field comment on lastSavedId talks about seeing a bound raised by another thread, so it should say the bound is raised only after it is stored. The comment above the outer check should explain why that ordering makes the fast path safe. The comment inside the lock should state the store-then-publish rule and the retry on failure. The header should say that a bound counts only once it is saved, and the method's javadoc should say that a failing save propagates and no ID is returned for that call.

A test should use a persister whose saveId blocks until released. A second thread's call must not return while the first save is still blocked. A second test should use a persister that throws once. The caller must get the exception, the next call must attempt a save again, and no ID returned at any point may exceed the bound last stored successfully.

@@ -3,7 +3,8 @@
  * once every ID_SAVE_SKIP IDs, instead of storing every ID. The constructor reads the saved bound
  * and starts the counter there, so after a restart numbering continues just past the last saved
  * bound. IDs may skip up to ID_SAVE_SKIP values across a restart, but a persister that keeps its
- * value never causes an ID to be issued twice.
+ * value never causes an ID to be issued twice. A bound only counts once the persister has stored
+ * it, so no ID is handed out above the last stored bound.
  */
 package com.velnonex.ibis.server.utils;
 
@@ -27,7 +28,8 @@
 
     private final AtomicLong currentID;
     /**
-     * Volatile so the check outside the lock sees a bound raised by another thread.
+     * Volatile so the check outside the lock sees a bound raised by another thread. It is raised
+     * only after the persister has stored the new bound, never before.
      */
     private volatile long lastSavedId;
 
@@ -75,15 +77,20 @@
      * The long-only counterpart of {@link #generateNewId()};
      * see its doc for usage
      *
+     * <p>
+     * If the persister fails to store a new bound, its exception propagates and no id is returned
+     * for that call; the bound in force stays unchanged and the next call tries to store it again.
+     *
      * @return the raw numeric value of the generated process ID
      * @see #generateNewId() generateNewId()
      */
     public long generateNewIdLong() {
         if (Tracer.isDebugEnabled()) Tracer.debug("generateNewId for: " + persister.getIdTagName());
         long id = currentID.incrementAndGet();
-        // The check outside the lock keeps the common path free of locking and I/O. Inside the
-        // lock, lastSavedId is read again, because another thread may already have raised it while
-        // this one waited.
+        // The check outside the lock keeps the common path free of locking and I/O. It is safe
+        // because lastSavedId is raised only after the persister has stored the new bound, so an ID
+        // that passes it is already covered by a stored bound. Inside the lock, lastSavedId is read
+        // again, because another thread may already have stored and raised it while this one waited.
         if (id > lastSavedId) {
             //double check with lock in case an id is acquired twice if the lock was responsible for
             //delaying the initial check instead
@@ -92,8 +99,14 @@
                 if (id > lastSavedId) {
                     // Example: if id is 501 and the bound is 500, the new bound is 601 and is
                     // saved. IDs 502 to 601 need no I/O, and 602 saves 702.
-                    lastSavedId = id + ID_SAVE_SKIP;
-                    persister.saveId(lastSavedId);
+                    long newBound = id + ID_SAVE_SKIP;
+                    // Store first, publish second. If lastSavedId were raised before saveId
+                    // returned, other threads would hand out 502 to 601 while the stored bound is
+                    // still 500, and a crash or a failing save would let a restart issue them
+                    // again. If saveId throws, lastSavedId keeps its old value and the next caller
+                    // above it retries the save.
+                    persister.saveId(newBound);
+                    lastSavedId = newBound;
                 }
             }
         }
